adaptToolbar shifts a toolbar once, by the platform's fixed status bar dimension, and never looks at it again. That number can differ from the space the bar really takes in the window. It is wrong with some display cutouts, in a split-screen window that does not touch the bar, and when an activity survives a rotation. The toolbar should sit below the actual status bar and follow it when its height changes, returning to its own size when there is no bar above. Hiding the bar temporarily should not move the toolbar, and repeated calls must still not stack the shift.

adaptToolbar reads statusBarHeight, which looks up the platform dimension status_bar_height, and adds that value to the toolbar's top padding. If the layout params hold a fixed positive height, it adds the same value there. It then never runs that part again for the same toolbar, because the tag core_status_bar_adapted makes every later call return early. So the shift is decided once, from a resource, without asking the window how much of it the status bar covers.

That is fine when the dimension and the window agree, but nothing guarantees that they do. A device with a tall cutout can draw a bar higher than the dimension says. A window in the lower half of a split screen has no status bar over it at all, yet the toolbar still gets the full gap. If an activity handles rotation itself, the view and its tag survive, so a different bar height in the new orientation is never picked up.

The right source is the window insets, which report the bar for this particular window and are dispatched again when it changes. WindowCompat from androidx.core is already in use here, and ViewCompat and WindowInsetsCompat come from the same library, so I need no new dependency. The smaller alternative is to drop the tag check and recompute on every call, but that still reads the same dimension and still depends on somebody calling at the right moment. QRCodeScanActivity goes through immersive and ShortVideoPlayerActivity calls adaptToolbar directly, and neither should have to learn about insets.

I keep the dimension as a first estimate. Insets normally arrive only with a layout pass, while callers probably run this from onCreate, so without an estimate the toolbar would start unshifted. It is also the fallback if a parent consumes the insets before they reach the toolbar: the result is then exactly the shift that is applied today. The comment in statusBarHeight says that a missing dimension means no shift, which stops being the whole truth, so it has to say that the toolbar waits for the insets in that case.

The main design question is how to apply a second value on top of the first. I could remember the original padding and height and always write base plus inset, but that would overwrite any padding or height that a screen sets later. Instead, a small ToolbarShift object remembers the shift already applied, and moveTo adds only the difference. The difference can be negative, which is how the toolbar shrinks back. When it is zero, moveTo returns before touching the view, so repeated inset passes do not request needless layouts. The rule about heights stays as it is: only a positive height changes, and MATCH_PARENT and WRAP_CONTENT are left alone.

Take a toolbar with top padding 0 and a fixed height of 168 pixels, on a device whose dimension is 72. The present lines give padding 72 and height 240, and that is final. If the real inset is 110, the new lines first give the same 72 and 240, then apply a difference of 38 and end at 110 and 278. If the window later moves to where the bar does not cover it, the inset is 0, the difference is minus 110, and the toolbar is back at 0 and 168. When the inset is also 72, nothing happens after the first step.

I read the inset with getInsetsIgnoringVisibility rather than getInsets. A screen that hides the status bar for a moment would otherwise make its toolbar jump up and down, whereas the present shift ignores hiding altogether, and I want to keep that. The listener returns the insets unconsumed, so other views can still use them. One consequence is worth knowing: a view holds a single insets listener, so a toolbar that had its own would lose it here. It still has to be checked that no screen sets one on its toolbar.

Insets are not guaranteed to be dispatched just because a listener is installed. If the toolbar is already attached, I request a dispatch immediately. I also request one each time it is attached, which covers a toolbar that is added to the window later or moved. The tag check stays in front of all this and the tag value stays true, so a repeated call redoes the window steps but neither shifts the toolbar again nor installs a second pair of listeners.

A test should dispatch insets of 110 and then 0 to a toolbar with a fixed height, and check padding and height after each. It should repeat this with WRAP_CONTENT, where only the padding may move. It should also call adaptToolbar twice and expect a single shift, and change the padding between two dispatches to confirm that the outside change survives.

@@ -1,6 +1,7 @@
 /*
  * Adjusts an activity's status bar: makes it transparent with content drawn beneath it, sets dark
- * icons, tints it with a black overlay, and pushes a toolbar down by the bar's height.
+ * icons, tints it with a black overlay, and keeps a toolbar shifted down by the bar's height as
+ * that height changes.
  * adaptToolbar repeats the window steps itself, so it also works when called alone.
  */
 package unnamed
@@ -9,7 +10,9 @@
 import android.graphics.Color
 import android.view.View
 import android.view.WindowManager
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import com.mivator.channel.app.R
 
 /**
@@ -57,31 +60,62 @@
     }
 
     /**
-     * toolbar 下移状态栏高度
+     * toolbar 下移状态栏高度，窗口 insets 变化时随之更新
      */
     @JvmStatic
     fun adaptToolbar(activity: Activity, toolbar: View?, alpha: Float) {
         toolbar ?: return
         translucentStatusBar(activity)
         setStatusBarAlpha(activity, toolbar, alpha)
-        val statusHeight = statusBarHeight(activity)
         // The tag marks a toolbar that is already shifted, so repeated calls still redo the window
-        // steps but never add the padding twice.
+        // steps but never shift it twice or install the listeners again.
         if (toolbar.getTag(R.id.core_status_bar_adapted) == true) return
         toolbar.setTag(R.id.core_status_bar_adapted, true)
-        toolbar.setPadding(toolbar.paddingLeft, toolbar.paddingTop + statusHeight, toolbar.paddingRight, toolbar.paddingBottom)
-        val lp = toolbar.layoutParams
-        // Only a fixed positive height is grown; MATCH_PARENT and WRAP_CONTENT are negative
-        // constants and are left alone.
-        if (lp != null && lp.height > 0) {
-            lp.height += statusHeight
-            toolbar.layoutParams = lp
+        val shift = ToolbarShift(toolbar)
+        // Insets arrive only with a layout pass, so the platform dimension is the first estimate. It
+        // stays in force if no insets ever reach the toolbar.
+        shift.moveTo(statusBarHeight(activity))
+        followStatusBar(toolbar, shift)
+    }
+
+    private fun followStatusBar(toolbar: View, shift: ToolbarShift) {
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar) { _, insets ->
+            // Ignoring visibility keeps the toolbar in place while the bar is temporarily hidden.
+            shift.moveTo(insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top)
+            insets
+        }
+        toolbar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = ViewCompat.requestApplyInsets(v)
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        if (toolbar.isAttachedToWindow) ViewCompat.requestApplyInsets(toolbar)
+    }
+
+    /**
+     * 记录 toolbar 已下移的高度，每次只补差值，不覆盖外部对内边距和高度的修改
+     */
+    private class ToolbarShift(private val toolbar: View) {
+        private var applied = 0
+
+        fun moveTo(statusHeight: Int) {
+            val delta = statusHeight - applied
+            if (delta == 0) return
+            applied = statusHeight
+            toolbar.setPadding(toolbar.paddingLeft, toolbar.paddingTop + delta, toolbar.paddingRight, toolbar.paddingBottom)
+            val lp = toolbar.layoutParams
+            // Only a fixed positive height is adjusted; MATCH_PARENT and WRAP_CONTENT are negative
+            // constants and are left alone.
+            if (lp != null && lp.height > 0) {
+                lp.height += delta
+                toolbar.layoutParams = lp
+            }
         }
     }
 
     private fun statusBarHeight(activity: Activity): Int {
         val id = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
-        // Returns zero when the platform dimension is missing, so the toolbar then gets no shift.
+        // Returns zero when the platform dimension is missing; the toolbar then waits for the insets.
         return if (id > 0) activity.resources.getDimensionPixelSize(id) else 0
     }
 }
